The OpenVPN test for Home covers a single connect and disconnect, so it says nothing about a user who disconnects and then connects again. Anything the first round leaves behind in Home, in the service or in the selected config could break the second attempt without a test noticing. Please have the test go through the whole cycle twice on the same Home screen and the same service, without picking a config again. The second round should meet every check the first one does, including the back-while-connecting dialog and the check for leftover alarms.

The test builds one OpenVPNService and one HomeActivity, selects Germany-4 and then walks a straight line: connect, wait out the back dialog, play LaunchVPN, feed the profile start command to the service, wait for the connected status, disconnect. It stops once Home has returned to its start text and the alarms are checked. The connect step therefore only ever runs against a fresh Home and a service that has never carried a connection.

What goes unchecked is the state that a finished round leaves behind. Home has shown and closed dialogs, the service has handled a start command and a disconnect, and ServerManager still holds a selection made before Home existed. Tapping connect again in the same screen is an ordinary thing to do, and a stale flag or a lost selection would only show up there. The first round cannot expose that kind of fault, however strict its checks are.

I want the second round to be the same round, not a shortened copy. Pasting the steps again below the first disconnect would work, but the two copies would drift apart and the method would become hard to read. The steps already fall into three parts: starting to connect with the back dialog, finishing the connection, and disconnecting. I give each part a private function taking the Home it acts on, and let the test body repeat the three calls twice. Apart from those for the config type and the start text, the existing checks stay as they are inside those functions, so nothing the first round proves today is lost.

A separate test method for reconnecting is the other obvious shape. It would have to repeat the service registration, the splash step and the selection, and then run a full first round merely to reach the interesting point. It could also bring in state shared between test methods, for instance if ServerManager keeps a single instance, which I would have to check. Staying inside one method keeps the subject clear: one Home, one service, two rounds.

The checks for config type 2 and for the start text move to the top of each round. In the first round they mean what they mean now. In the second they carry new weight, because no selection happens in between: if disconnecting dropped or changed the config, getConfigType would probably return something other than 2 and the failure would appear before the connect tap, close to its cause. The start text at that point likewise confirms that Home is ready for another attempt.

The start command needs one adjustment. At present the service always receives start id 1, which is right for a single start. With round counting from 0, I pass round + 1, so the first round still gives onStartCommand an id of 1 and the second gives it 2. Android hands out increasing ids to a living service, so sending 1 twice would be an unrealistic input. The search for the start intent can stay as it is: it reads started services until none remain, so the first round's start has already been consumed when the second round looks. It must again find exactly one intent with the profile UUID extra, which pins down that reconnecting issues a new profile start.

The second round also waits for LaunchVPN and ResultActivity to be started again. I expect the app to open the result screen after every connect, but that is an inference about Home, and the first thing to look at if the second round fails there. The 5000 given to that wait now applies once per round, so a failing run can take longer, which I accept. The file's opening comment and the class comment both describe a single round, so they have to mention the second one. The test method keeps its name, since connecting and then disconnecting is still exactly what it does.

@@ -3,7 +3,9 @@
  * its binder registered, so Home's bindService reaches that instance. Germany-4, a type-2 config,
  * is selected after Splash and before Home is built. The test then checks the
  * back-while-connecting dialog keeps Home open. It plays LaunchVPN and the profile start command,
- * and after disconnecting checks that no alarm is left scheduled.
+ * and after disconnecting checks that no alarm is left scheduled. The whole round then runs a
+ * second time on the same Home and the same service, without selecting a config again, so that
+ * reconnecting after a disconnect is covered too.
  */
 package bazaar.freevpn.bazar.bazarvpn.fastvpn.proxy.vpn
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Type-2 (OpenVPN) connect / disconnect from Home, with the back-while-connecting dialog. */
+/** Two type-2 (OpenVPN) connect / disconnect rounds from Home, each with the back-while-connecting dialog. */
 @RunWith(RobolectricTestRunner::class)
 class HomeOpenVpnTest {
     @Test
@@ -36,8 +38,19 @@
         // Selected after Splash but before Home's setup, so Home starts on the type-2 config.
         sm.selectConfig(sm.parsedConfig!!.categories!!.flatMap { it.configs!! }.single { it.label == "Germany-4" }, false)
         val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
-        assertEquals(2, sm.getConfigType())
-        assertEquals(home.getString(R.string.start), home.status)
+        // Nothing is selected again between the rounds, so the second one starts from whatever the
+        // first disconnect left behind in Home, the service and the selected config.
+        repeat(2) { round ->
+            assertEquals(2, sm.getConfigType())
+            assertEquals(home.getString(R.string.start), home.status)
+            startConnecting(home)
+            finishConnecting(home, vpn, round + 1)
+            disconnect(home)
+        }
+    }
+
+    /** Taps connect, then presses back while connecting and chooses to keep waiting. */
+    private fun startConnecting(home: HomeActivity) {
         home.tapConnect()
         assertEquals(home.getString(R.string.wait), home.status)
         home.onBackPressed()
@@ -48,13 +61,24 @@
             assertFalse(isShowing)
         }
         assertFalse(home.isFinishing)
+    }
+
+    /**
+     * Plays LaunchVPN and hands the profile start command to [vpn] as [startId], then waits until
+     * Home shows the connection and the result screen is started.
+     */
+    private fun finishConnecting(home: HomeActivity, vpn: OpenVPNService, startId: Int) {
         // create() alone is enough for LaunchVPN to issue the service start found below.
         Robolectric.buildActivity(LaunchVPN::class.java, awaitNonNull { nextStarted(LaunchVPN::class.java) }).create()
         // Other started services are skipped; exactly one must carry the profile UUID extra.
         val start = generateSequence { shadowOf(app).nextStartedService }.single { it.hasExtra("de.blinkt.openvpn.profileUUID") }
-        vpn.onStartCommand(start, 0, 1)
+        vpn.onStartCommand(start, 0, startId)
         home.awaitStatus(R.string.stop)
         awaitNonNull(5000) { nextStarted(ResultActivity::class.java) }
+    }
+
+    /** Confirms the disconnect dialog and waits until Home is ready to connect again. */
+    private fun disconnect(home: HomeActivity) {
         home.tapConnect()
         shownDialog().button(home.getString(R.string.dc_btn)).performClick()
         home.awaitStatus(R.string.start)
